The add-card screen's view setup is hard to follow because the same boilerplate is pasted again and again. Every input in the add-card dialog is looked up with its own copy of the find-and-null-check pair. Every use of the view binding repeats the same four-line "uninitialized property" guard. The card number field gets a null guard even though it was assigned a few lines earlier. The dialog accessor is also called over and over while the dialog is being configured. I want this collapsed into a readable form, with every result and every failure mode left as it is today.

Today onCreateView does three things in a row once the seven fragment views have been found. It builds and configures the add-card dialog. It pulls five views out of that dialog's content. Then it wires click listeners and the card number watcher through the binding. Each of these steps carries its own copy of a guard pattern, and the copies make the method much longer than its logic.

The dialog is created into the field addCardDialog. Every next step then goes back through getAddCardDialog(): requestWindowFeature(1), setContentView, create and getWindow. That accessor re-checks the field for null each time, even though the field was set on the line before. A local Dialog, stored into the field and then used for those four calls, says the same thing more directly. The field is still assigned before any other code reads it, so ToolbarClickListener still gets the same dialog when it calls getAddCardDialog().show(). Requesting the window feature before setContentView keeps its order, and the comment explaining that order stays true.

The five dialog lookups for cardNumber, cardExpiry, cardCvv, CB_remember and btnAddCard each take three lines. Each one calls findViewById on the dialog, passes the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)", and then casts into a field or a local. I want one private helper that does the lookup and the check for a given ID, so each call site becomes a single cast line. I keep the same check call and the same label inside the helper, so a dialog layout missing one of these IDs still fails with the same NullPointerException at the same point. The comment above the lookups still describes that behaviour. The materialCheckBox and materialButton locals stay: their casts still check that the views have the expected types, and I am not removing things just because they look unused.

I thought about making the helper generic and relying on Dialog.findViewById's generic signature so the casts disappear. I keep the explicit casts instead. They match the style of the rest of the method, they make each field's type obvious where it is assigned, and they don't depend on which platform level provides the generic overload.

The binding is read three times after construction: once for the ll_addCard click listener, once for the back button listener, and once for the returned root view. Each read copies this.binding into a local (binding, binding2, binding3) and throws an uninitialized-property exception with the text "binding" if it is null. The last read also has its check inverted, with the throw falling through after an if that returns. I want a requireBinding() helper shaped exactly like getAddCardDialog(). It reads the field, throws the same exception with the same "binding" name, and otherwise returns the binding. All three sites then become one-liners. Because this.binding is assigned just before these reads, the guard can never actually trip inside onCreateView. The field's doc comment says so, but it speaks of "the null checks inside that method", so I reword it to refer to the check in requireBinding.

The card number field has the same redundant pattern. cardNumberInput is assigned from a lookup that has already been checked for non-null. A few lines later it is copied into cardNumberText and guarded with a "cardNumber" uninitialized-property throw. Nothing in between reassigns the field, so that throw is unreachable. Calling addTextChangedListener on the field directly removes it. This does drop a message text, but only one that no input can reach. The comment about the watcher being attached before the dialog is shown stays right above the call.

To make sure nothing moves, here is a concrete case. With a complete fragment_payment_cards layout and a complete add_new_card_dialog layout, the present code creates the dialog, finds the five views, sets the ll_addCard listener with action 0, attaches the watcher, sets the backbtn listener with action 1, and returns binding.a(). The new code does the same calls in the same order and returns the same root view. With a dialog layout that lacks cardExpiry, the present code throws from checkNotNullExpressionValue on the second lookup, before any listener is set. The new code throws from the same check inside the helper, and also on the second lookup, because the helper calls come in the same order.

Edge cases are few. If onCreateView runs again for a new view, a fresh Dialog replaces the field, as before, and the helper resolves views against that new dialog because it reads through getAddCardDialog(). The helpers are private, so ToolbarClickListener, CardObserver and SettingsClickListener don't see any new surface. CardObserver still reads cardCvvInput and cardNumberInput as public fields, and those are assigned exactly as before. The failure path for the fragment's own seven views, which builds "Missing required view with ID: " plus the resource name, sits outside these changes and behaves the same.

I could also flatten the seven-level nested if chain for the fragment views. But that would re-indent the whole body, and the chain's error reporting, which tracks the ID in i, is already correct. Keeping this change to the dialog and binding boilerplate keeps it reviewable.

A test should inflate the fragment with the real layouts and check three things: the returned view is the binding root, the card number field has the watcher attached, and clicking ll_addCard shows the dialog. A second test with a dialog layout missing one input ID should still expect a NullPointerException from onCreateView.

@@ -53,8 +53,8 @@
     public EditText cardExpiryInput;
     public EditText cardNumberInput;
     /**
-     * Assigned before any binding read in onCreateView, so the null checks inside that method
-     * cannot trip.
+     * Assigned before any binding read in onCreateView, so the check in requireBinding cannot
+     * trip when that method reads it.
      */
     public MyOrderBinding binding;
 
@@ -111,14 +111,15 @@
                                     // affects the whole activity, not only this fragment.
                                     requireActivity().getWindow().setStatusBarColor(-1);
                                     Context context = requireContext();
-                                    this.addCardDialog = new Dialog(context);
+                                    Dialog dialog = new Dialog(context);
+                                    this.addCardDialog = dialog;
                                     // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested
                                     // before setContentView, because the platform rejects feature
                                     // requests once content is set.
-                                    getAddCardDialog().requestWindowFeature(1);
-                                    getAddCardDialog().setContentView(R.layout.add_new_card_dialog);
-                                    getAddCardDialog().create();
-                                    Window window = getAddCardDialog().getWindow();
+                                    dialog.requestWindowFeature(1);
+                                    dialog.setContentView(R.layout.add_new_card_dialog);
+                                    dialog.create();
+                                    Window window = dialog.getWindow();
                                     if (window != null) {
                                         // With a transparent window background, only the dialog
                                         // layout's own background is visible.
@@ -128,27 +129,12 @@
                                     // view. Each result is null-checked, so a dialog layout
                                     // missing one of these IDs fails here with a
                                     // NullPointerException.
-                                    View cardNumberView = getAddCardDialog().findViewById(R.id.cardNumber);
-                                    Intrinsics.checkNotNullExpressionValue(cardNumberView, "findViewById(...)");
-                                    this.cardNumberInput = (EditText) cardNumberView;
-                                    View cardExpiryView = getAddCardDialog().findViewById(R.id.cardExpiry);
-                                    Intrinsics.checkNotNullExpressionValue(cardExpiryView, "findViewById(...)");
-                                    this.cardExpiryInput = (EditText) cardExpiryView;
-                                    View cardCvvView = getAddCardDialog().findViewById(R.id.cardCvv);
-                                    Intrinsics.checkNotNullExpressionValue(cardCvvView, "findViewById(...)");
-                                    this.cardCvvInput = (EditText) cardCvvView;
-                                    View rememberView = getAddCardDialog().findViewById(R.id.CB_remember);
-                                    Intrinsics.checkNotNullExpressionValue(rememberView, "findViewById(...)");
-                                    MaterialCheckBox materialCheckBox = (MaterialCheckBox) rememberView;
-                                    View addCardView = getAddCardDialog().findViewById(R.id.btnAddCard);
-                                    Intrinsics.checkNotNullExpressionValue(addCardView, "findViewById(...)");
-                                    MaterialButton materialButton = (MaterialButton) addCardView;
-                                    MyOrderBinding binding = this.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((LinearLayout) binding.f).setOnClickListener(new ToolbarClickListener(this, 0));
+                                    this.cardNumberInput = (EditText) requireDialogView(R.id.cardNumber);
+                                    this.cardExpiryInput = (EditText) requireDialogView(R.id.cardExpiry);
+                                    this.cardCvvInput = (EditText) requireDialogView(R.id.cardCvv);
+                                    MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireDialogView(R.id.CB_remember);
+                                    MaterialButton materialButton = (MaterialButton) requireDialogView(R.id.btnAddCard);
+                                    ((LinearLayout) requireBinding().f).setOnClickListener(new ToolbarClickListener(this, 0));
                                     // Builds the formatting watcher for the card number input
                                     CardObserver cardObserver = new CardObserver(this, 2);
                                     CardFormatBuilder builder = new CardFormatBuilder();
@@ -164,26 +150,11 @@
                                     // Arguments go in this order: card list, formatable flag,
                                     // validationChangeListener, then typeChangeListener.
                                     CardNumberWatcher cardNumberWatcher = new CardNumberWatcher(list, enabled, primaryCallback, secondaryCallback);
-                                    TextView cardNumberText = this.cardNumberInput;
-                                    if (cardNumberText == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("cardNumber");
-                                        throw null;
-                                    }
                                     // The watcher is added before the dialog is ever shown, so
                                     // formatting is already active for the first keystroke.
-                                    cardNumberText.addTextChangedListener(cardNumberWatcher);
-                                    MyOrderBinding binding2 = this.binding;
-                                    if (binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView) binding2.e).setOnClickListener(new ToolbarClickListener(this, 1));
-                                    MyOrderBinding binding3 = this.binding;
-                                    if (binding3 != null) {
-                                        return binding3.a();
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    this.cardNumberInput.addTextChangedListener(cardNumberWatcher);
+                                    ((ImageView) requireBinding().e).setOnClickListener(new ToolbarClickListener(this, 1));
+                                    return requireBinding().a();
                                 }
                             }
                         }
@@ -208,4 +179,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Looks up a view inside the add-card dialog's content view and fails with a
+     * NullPointerException when the dialog layout lacks the ID.
+     */
+    private View requireDialogView(int id) {
+        View view = getAddCardDialog().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
+     * Returns the binding built in onCreateView, throwing if the view has not been created yet.
+     */
+    private MyOrderBinding requireBinding() {
+        MyOrderBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
